The AMQP channel pool reads each of its settings by repeating the same prefixed property lookup and parse, roughly seven times. Rebuilding the pool also mixes building the pool settings, swapping in the new pool and closing the old one in one long method. Failed borrows are turned into exceptions in two separate catch blocks, each building near-identical messages. Please simplify this so each concern is handled once.

Setting names, defaults, parsing, exception messages and the retry on a replaced pool must behave exactly as they do today. The factory must still not be created when a setting cannot be parsed.

Every setting this pool reads comes from the same place: `Util.getProperty(itsConfiguration, itsConfigId + "<name>", <default>)`. The constructor does this once, for `amqp_prefetch_count`. `createAMQPConnectionPool` does it four more times for the pool configuration and once more for `amqp_pool_timeout`. Each call in `createAMQPConnectionPool` then wraps the result in `Integer.parseInt`, except the eviction cycle, which uses `Long.parseLong`. The prefix and the properties object are repeated at every call site. The lines are long enough that several are wrapped mid-expression, and `config.setTestOnBorrow(true)` is even split across two lines.

The rebuild method also does three jobs at once. It builds a fresh `GenericObjectPoolConfig`, creates a new `GenericObjectPool` around a new `AMQPChannelFactory` and publishes it, and then clears and closes the old pool while swallowing errors. That makes it hard to see the order that matters: the new pool must be in place before the old one is torn down.

`getChannel` has two catch blocks with overlapping logic. The `NoSuchElementException` block chooses between the "pool is exhausted" message, when there is no cause, and the "Could not get a resource from the AMQP pool: " message with the exception text. The generic `Exception` block first retries when `internalPool` has changed since the borrow began. Otherwise it throws the same "Could not get a resource from the AMQP pool: " message. So the message building appears in both places, and the one real difference between the blocks is hidden.

For the settings, I want one private method that applies the prefix and the properties object, plus a thin int variant on top of it. I keep the default as a string literal at each call, so "10", "120", "1800", "30" and "10" still appear next to their setting names, just as now. I deliberately do not fold the eviction cycle into the int helper. It is parsed with `Long.parseLong` today. Switching it to `Integer.parseInt` would start rejecting values above the int range that are accepted now, and the reverse change for the others would start accepting values that throw now. So the cycle keeps its own `Long.parseLong` around the string helper.

The prefetch read in the constructor also goes through the string helper, with a null default. The blank check and `Integer.valueOf` stay where they are, so the comment there about `NumberFormatException` escaping the constructor stays true. This only works because `itsConfigId` is assigned before the prefetch read, which it already is.

Building the `GenericObjectPoolConfig` moves into a method of its own that returns the finished config. The comment listing the defaults moves onto that method. The LIFO comment stays beside `setLifo`.

One ordering detail matters. Today the config is built, and so every setting is parsed, before `new AMQPChannelFactory(...)` runs. The existing comment says a new factory opens a new connection. If `amqp_max_connections` held "ten", the current code throws before any factory exists. If I called the config builder inside `newPool.setConfig(...)` after constructing the pool, a bad setting would leave a factory, and possibly a connection, that nobody closes. So the rebuild method builds the config into a local first and only then constructs the pool.

The pool timeout read stays after `itsPoolLastCleared` is set, as it is now. A bad `amqp_pool_timeout` therefore still throws after the new pool is already published, and `clearCache` logs it without raising, exactly as before.

Retiring the old pool becomes a small static helper. It does nothing for a null pool and otherwise clears and closes it, ignoring exceptions. The rebuild method calls it last, with the pool it captured at the start.

For `getChannel`, I considered keeping two catch blocks and only pulling the message text into a helper. A single catch reads more directly. It retries only when the failure is not a `NoSuchElementException` and `pool != internalPool`; otherwise it throws what a new static helper builds. That helper returns the exhausted message when the exception is a `NoSuchElementException` with a null cause, and the "from the AMQP pool: " message with `getMessage()` in every other case. This covers a `NoSuchElementException` that has a cause and any other exception, which are exactly the three outcomes today. The `instanceof` test keeps the current rule that a `NoSuchElementException` is never retried, even when the pool was swapped during the borrow.

`AMQPChannelException` is already built from a message and an exception. Its constructor accepts both a `NoSuchElementException` and a plain `Exception` today, so passing an `Exception` typed value from the helper compiles the same way. The recursive retry still happens inside the catch, so an `AMQPChannelException` from the retried call propagates unchanged.

Two examples. With prefix "app", id "src1" and the property "app_src1_amqp_max_connections" set to "20", the current code evaluates `Integer.parseInt(Util.getProperty(props, "app_src1_amqp_max_connections", "10"))` and gets 20. The new `getIntSetting("amqp_max_connections", "10")` looks up the same key and also gives 20; with the property absent both give 10. For a borrow that waits out a 30 second `maxWait` on an exhausted pool, commons-pool throws `NoSuchElementException` with no cause. Both versions throw `AMQPChannelException` with "Could not get a resource since the AMQP pool is exhausted". A borrow that fails with an `IllegalStateException` because `clearCache` closed the pool mid-borrow retries against the new pool in both versions.

Callers are unaffected. The file system connection factory constructs the pool with a prefix, id, properties and an application id, and calls `getId`, `getChannel`, `getPrefetchCount`, `returnChannel` and `clearCache`. None of those signatures or results change, and `returnChannel` and `clearCache` are not touched. No import changes are needed: `Duration` and `NoSuchElementException` are already imported, and everything else used is already in use.

A test should pin down the settings, the failure messages and the rebuild behaviour. For settings, it should check that each key is read under the "prefix_id_" form and falls back to its listed default. For failures, it should check that a non-numeric `amqp_max_connections` makes the constructor throw `NumberFormatException` without constructing a factory. It should also check the exhausted message for a cause-less `NoSuchElementException` and the "from the AMQP pool:" message for one with a cause. For rebuilds, it should check that a failed borrow after a rebuild is retried against the new pool.

@@ -92,7 +92,7 @@
         itsConfiguration = theConfiguration;
 
         // Get the prefetch count if it has been configured
-        String prefetch = Util.getProperty(itsConfiguration, itsConfigId + "amqp_prefetch_count", null);
+        String prefetch = getSetting("amqp_prefetch_count", null);
         // A blank or missing value leaves the prefetch unset. A non-numeric value throws
         // NumberFormatException out of the constructor.
         itsPrefetchCount = Util.isBlank(prefetch) ? null : Integer.valueOf(prefetch);
@@ -114,34 +114,57 @@
     }
 
     /**
-     * Initialises an instance of the connection pool.
-     */
-    private void createAMQPConnectionPool()
-    {
-        // On a rebuild the old pool is cleared and closed once the new pool is in place. Errors are
-        // ignored.
-        GenericObjectPool<Channel> oldPool = internalPool;
-
-        // AMQP Pool Configuration.
+     * Reads one of this pool's settings, whose key is prefixed with the source's configuration ID.
+     *
+     * @param theKey
+     *            The setting name without the prefix.
+     * @param theDefault
+     *            The value used when the setting is missing.
+     */
+    private String getSetting(String theKey, String theDefault)
+    {
+        return Util.getProperty(itsConfiguration, itsConfigId + theKey, theDefault);
+    }
+
+    /**
+     * Reads one of this pool's settings as an int. A non-numeric value throws NumberFormatException.
+     */
+    private int getIntSetting(String theKey, String theDefault)
+    {
+        return Integer.parseInt(getSetting(theKey, theDefault));
+    }
+
+    /**
+     * Builds the AMQP pool configuration from this source's settings. Settings default to 10 channels, an eviction
+     * run every 120 s, idle eviction after 1800 s and a 30 s borrow wait.
+     */
+    private GenericObjectPoolConfig buildPoolConfig()
+    {
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
         config.setBlockWhenExhausted(true);
-        // Settings default to 10 channels, an eviction run every 120 s, idle eviction after 1800 s
-        // and a 30 s borrow wait.
-        config.setMaxTotal(Integer.parseInt(Util.getProperty(itsConfiguration, itsConfigId + "amqp_max_connections",
-            "10")));
+        config.setMaxTotal(getIntSetting("amqp_max_connections", "10"));
         config.setTestWhileIdle(true);
-        config.setTimeBetweenEvictionRuns(Duration.ofSeconds(Long.parseLong(Util.getProperty(itsConfiguration,
-            itsConfigId + "amqp_eviction_cycle", "120"))));
-        config.setMinEvictableIdleTime(Duration.ofSeconds(Integer.parseInt(Util.getProperty(itsConfiguration,
-            itsConfigId + "amqp_eviction_timeout", "1800"))));
-        config
-            .setTestOnBorrow(true);
+        config.setTimeBetweenEvictionRuns(Duration.ofSeconds(Long.parseLong(getSetting("amqp_eviction_cycle", "120"))));
+        config.setMinEvictableIdleTime(Duration.ofSeconds(getIntSetting("amqp_eviction_timeout", "1800")));
+        config.setTestOnBorrow(true);
         config.setTestOnReturn(true);
         // LIFO reuse hands out the most recently returned channel, letting older idle ones age out
         // through eviction.
         config.setLifo(true);
-        config.setMaxWait(Duration.ofSeconds(Integer.parseInt(Util.getProperty(itsConfiguration,
-            itsConfigId + "amqp_max_wait", "30"))));
+        config.setMaxWait(Duration.ofSeconds(getIntSetting("amqp_max_wait", "30")));
+        return config;
+    }
+
+    /**
+     * Initialises an instance of the connection pool.
+     */
+    private void createAMQPConnectionPool()
+    {
+        // On a rebuild the old pool is retired once the new pool is in place.
+        GenericObjectPool<Channel> oldPool = internalPool;
+
+        // Settings are parsed before the factory exists, so a bad value opens no connection.
+        GenericObjectPoolConfig config = buildPoolConfig();
 
         // A new factory opens a new connection, so each rebuild also replaces the underlying AMQP
         // connection.
@@ -151,15 +174,25 @@
         internalPool = newPool;
         itsPoolLastCleared = new Date();
         // Pool timeout is the number of minutes this pool's connection will live before we forcefully recreate it
-        itsPoolTimeoutMins =
-            Integer.parseInt(Util.getProperty(itsConfiguration, itsConfigId + "amqp_pool_timeout", "10"));
-        if (oldPool != null)
+        itsPoolTimeoutMins = getIntSetting("amqp_pool_timeout", "10");
+        retirePool(oldPool);
+    }
+
+    /**
+     * Clears and closes a pool that has been replaced. Errors are ignored.
+     *
+     * @param thePool
+     *            The replaced pool, or null when there was none.
+     */
+    private static void retirePool(GenericObjectPool<Channel> thePool)
+    {
+        if (thePool != null)
         {
             try
             {
                 // Clear the old connection pool off just in case.
-                oldPool.clear();
-                oldPool.close();
+                thePool.clear();
+                thePool.close();
             }
             catch (Exception ex)
             {
@@ -215,31 +248,35 @@
             itsBorrowedFrom.put(channel, pool);
             return channel;
         }
-        // The expected exception that can be thrown (that we handle elegantly) is the NoSuchElementException.
-        catch (NoSuchElementException noSuchElement)
-        {
-            // All other exceptions themselves will still be possible here.
-            if (null == noSuchElement.getCause())
-            {
-                throw new AMQPChannelException("Could not get a resource since the AMQP pool is exhausted",
-                    noSuchElement);
-            }
-            else
-            {
-                throw new AMQPChannelException("Could not get a resource from the AMQP pool: "
-                    + noSuchElement.getMessage(), noSuchElement);
-            }
-        }
-        // Something went wrong creating the channel
         catch (Exception ex)
         {
-            // The pool was replaced while borrowing, so try the current one.
-            if (pool != internalPool)
+            // The pool was replaced while borrowing, so try the current one. A NoSuchElementException is
+            // an exhausted or failed borrow and is reported without retrying.
+            if (!(ex instanceof NoSuchElementException) && pool != internalPool)
             {
                 return getChannel();
             }
-            throw new AMQPChannelException("Could not get a resource from the AMQP pool: " + ex.getMessage(), ex);
-        }
+            throw borrowFailure(ex);
+        }
+    }
+
+    /**
+     * Wraps a failed borrow in the exception reported to callers.
+     *
+     * @param theCause
+     *            The exception thrown by the pool.
+     * @return The exception to throw.
+     */
+    private static AMQPChannelException borrowFailure(Exception theCause)
+    {
+        // A NoSuchElementException without a cause means the pool is exhausted; anything else went wrong
+        // creating or validating the channel.
+        if (theCause instanceof NoSuchElementException && null == theCause.getCause())
+        {
+            return new AMQPChannelException("Could not get a resource since the AMQP pool is exhausted", theCause);
+        }
+        return new AMQPChannelException("Could not get a resource from the AMQP pool: " + theCause.getMessage(),
+            theCause);
     }
 
     /**
